Every notification request, whether it creates a notification or changes an existing one, is marked as meant for mobile, and the caller has no way to say otherwise. Changing the name or text of a notification that was set up as not for mobile would therefore also ask the server to turn it into a mobile one. Let callers state, for both creating and editing, whether the notification is for mobile, with 1 sent for yes and 0 for no. Callers that say nothing must keep compiling and must go on sending 1, as they do today.

The for_mobile value comes from a field that starts at 1, and the comment above it says outright that no factory changes it. Both factories build their object through the plain constructor and fill in what they are given, but neither takes anything that concerns forMobile. So the value is part of every request without ever being a decision anyone made.

For creation this is merely a missing choice. For editing it is more awkward, because the request carries an id and so refers to something that already has a state. An edit that is only about the text still states for_mobile as 1. If the server applies what it receives, which is probable, a notification that was not for mobile becomes one as a side effect. The caller cannot prevent that, since the class offers no place to put the answer.

Take a create call with name "Depot", action 3, geozone 42 and no word on mobile: the object holds forMobile 1 now, and it holds 1 afterwards too, because the existing signature passes true along. The same call with false as a last argument does not compile today; with the new signature it yields forMobile 0. An edit of notification 7 behaves alike: notifId is 7 in every case, forMobile is 1 through the old signature or with true, and 0 with false.

I want the choice to be an argument of the factories. A chained method on the finished object would be shorter, but it would make the object changeable after it is built, while so far the factories set everything in one go. Simply adding a parameter to the existing signatures is out, because the Kotlin code in Api.kt calls both createNewRequest and createEditRequest and has to go on compiling. So each factory gets a second signature with one more argument at the end, and the existing one hands over to it with true. The number of arguments differs, so even a null among them leaves no doubt about which one is meant.

The argument is a boolean, although the field stays an int. The JSON already carries a number under for_mobile and that must not turn into true or false, so the conversion to 1 or 0 happens where the field is assigned. A raw int parameter would let a caller send 2 or -1, and it would sit beside other numeric arguments where a mix-up is easy. The one assumption I make is that the server reads 0 as "not for mobile". It is the natural counterpart of 1, but it still has to be checked against the API before a caller starts passing false.

I considered letting an edit leave for_mobile out altogether, in the way action and geozoneId may be null there and are then left unset. That would suit a caller who does not know the current state, but it rests on how the server treats an absent value, and it would give the two factories different meanings for the same argument. A plain yes or no is enough to solve the problem, and a caller who edits a notification most likely has its data at hand.

The bodies move under the longer signatures as they are, so there is one place per request kind that fills the object, and the handling of empty unit and group lists is not duplicated. The comment on the field has to change, since it would otherwise claim something untrue. I leave the starting value of 1 in place; both factories now overwrite it, but it agrees with what the shorter signatures promise.

A test should pin down four things: the short create and edit signatures still give for_mobile 1 in the JSON, and the longer ones give 0 for false and 1 for true, as numbers. For the edit case it should also check that notif_id is still the id passed in, and for the create case that notifId stays unset, since both now pass through an extra call.

@@ -29,7 +29,8 @@
     @SerializedName("id_groups")
     private List<Long> groupsIds;
     /**
-     * Always sent as 1. No factory changes it.
+     * 1 when the notification is meant for mobile, 0 when it is not. Factories called without
+     * a forMobile argument send 1.
      */
     @SerializedName("for_mobile")
     private int forMobile = 1;
@@ -57,6 +58,26 @@
             List<Long> unitIds,
             List<Long> groupIds
     ) {
+        return createNewRequest(name, action, geozoneId, text, typeOfEvent, unitIds, groupIds,
+                true);
+    }
+
+    /**
+     * Creates a new notification and states whether it is meant for mobile. The other arguments
+     * are the same as in the shorter createNewRequest.
+     *
+     * @param forMobile true to send for_mobile as 1, false to send it as 0
+     */
+    public static QueryNotificationCreateParams createNewRequest(
+            String name,
+            int action,
+            long geozoneId,
+            String text,
+            int[] typeOfEvent,
+            List<Long> unitIds,
+            List<Long> groupIds,
+            boolean forMobile
+    ) {
         // notifId stays null here, so a create request carries no id. action and geozoneId are
         // primitives, so they are always set.
         QueryNotificationCreateParams params = new QueryNotificationCreateParams();
@@ -65,6 +86,7 @@
         params.geozoneId = geozoneId;
         params.action = action;
         params.typeOfEvent = typeOfEvent;
+        params.forMobile = forMobile ? 1 : 0;
         // An empty list is stored as null, never as [], so units or groups with nothing chosen
         // count as absent. A non-empty list is stored as the caller's own object.
         params.unitsIds = unitIds != null && !unitIds.isEmpty() ? unitIds : null;
@@ -95,9 +117,31 @@
             List<Long> unitIds,
             List<Long> groupIds
     ) {
+        return createEditRequest(notfiId, name, action, geozoneId, text, typeOfEvent, unitIds,
+                groupIds, true);
+    }
+
+    /**
+     * Updates an existing notification and states whether it is meant for mobile. The other
+     * arguments are the same as in the shorter createEditRequest.
+     *
+     * @param forMobile true to send for_mobile as 1, false to send it as 0
+     */
+    public static QueryNotificationCreateParams createEditRequest(
+            long notfiId,
+            String name,
+            Integer action,
+            Long geozoneId,
+            String text,
+            int[] typeOfEvent,
+            List<Long> unitIds,
+            List<Long> groupIds,
+            boolean forMobile
+    ) {
         // Unlike createNewRequest, action and geozoneId may be null here and are then left unset.
         QueryNotificationCreateParams params = new QueryNotificationCreateParams();
         params.notifId = notfiId;
+        params.forMobile = forMobile ? 1 : 0;
         params.name = name;
         params.text = text;
         params.geozoneId = geozoneId;
